Every transaction branch in the identity credential callback stub's dispatchTransaction repeats the same four steps. Each one reads a Status, reads its own payload, calls enforceNoDataAvail and null-checks the Status. That is fifteen near-identical blocks, each with its own numbered locals. Most of those locals are never used, and the one shared rule is explained in comments under case 1 only. A change to how a callback result is read would have to be made fifteen times. I would like the shared reading done once, with every code behaving exactly as it does now.

dispatchTransaction switches on the transaction code. For each known code from 1 to 15 it does the same thing before any code-specific work. It reads a Status through zzc.zza with Status.CREATOR. It then reads a payload through zzc.zza with that code's own CREATOR, calls enforceNoDataAvail(data), and calls getClass() on the Status so that a null Status throws NullPointerException. Only after that does each branch act. Codes 1 and 9 resolve the task when requestCode matches and throw UnsupportedOperationException otherwise, 7 and 10 throw UnsupportedOperationException, and the rest call ErrorReporter.fail() and return false.

That prologue is written out fifteen times. The only part that changes between branches is the payload CREATOR. The repetition also brings a set of locals: status, status2 up to status16 (skipping status12), p1 to p15 (skipping p11) and booleanParcelable. Only status, p1, status9 and p9 are read afterwards. The rest exist just to receive values that are then dropped. The comments that explain the order of enforceNoDataAvail and the null check sit under case 1 alone, although the rule applies to every code.

I plan to move the prologue into one private instance method, readResult, which takes the Parcel and the payload CREATOR. It reads the Status, reads the payload, calls enforceNoDataAvail, and calls getClass() on the Status, in that order. It returns both values in a small private holder, CallbackResult. It stays an instance method because enforceNoDataAvail is called unqualified here, so it is probably inherited from zzb. It may be an instance member, so a static helper might not reach it.

I could go further and turn the whole switch into a lookup of CREATOR by code followed by a second switch on the action. That would make the order of "read, then act" depend on a mapping defined away from the actions. The case labels would also split across two places, which makes the file harder to read against the callback interface. Keeping one case per code, with each case calling readResult with its own CREATOR, takes away the repetition and leaves the structure alone.

The payload type differs per code, so the holder keeps it as Object. The two branches that use it cast at the point of use, (CallbackPayload1) for code 1 and (CallbackPayload9) for code 9. That is the same cast the current lines do right after zzc.zza. The CREATOR parameter is typed Parcelable.Creator<? extends Parcelable>. If zzc.zza is a generic method bounded by Parcelable, the captured type still meets the bound, and a raw CREATOR still passes with an unchecked conversion. I need android.os.Parcelable imported for that.

The behaviour has to stay the same in every detail. That covers the order of reads, enforceNoDataAvail before the null check, the null check before anything touches the task, and the return value or exception for each code. readResult keeps the first three steps in their current order. Each case then goes on to exactly what it does today. Codes 2 to 6 and 12 to 15 still call ErrorReporter.fail() and break to the final return false. Codes 8 and 11 still call fail and return false directly. Codes 7 and 10 still throw. The default branch still returns false without reading anything, so an unknown code touches the parcel no more than it does now.

The two result-carrying branches need their own locals, result1 and result9. Locals declared under different case labels share one scope inside the switch, so one name used twice would not compile. The other branches ignore the returned holder, which replaces the unused status and payload locals.

The explanatory comments move. The one saying that enforceNoDataAvail runs for every known code whatever the outcome, and the one saying that getClass() throws before the task is touched, now belong in readResult, where that code will live. Left under case 1 they would describe lines that are no longer there. The case 1 comment about the requestCode check stays beside that switch. The case 2 comment about fail returning normally and the code 7 comment about always throwing stay as well, since they still describe the lines next to them.

Take a stub built with requestCode 1 that receives code 1 with a non-null Status and a payload. Today it reads both values, checks the parcel, passes the null check and calls AtomicHelper.resolve(status, p1, taskSource), then returns true. With the new lines readResult does the same reads and checks. The case calls AtomicHelper.resolve(result1.status, (CallbackPayload1) result1.payload, taskSource) with the same objects and returns true. If the Status in that parcel is null, both versions throw NullPointerException after enforceNoDataAvail has run and before resolve is called.

Take a second example: a stub built with requestCode 0 that receives code 4. Today it reads a Status and a CallbackPayload4, checks the parcel, null-checks the Status, calls ErrorReporter.fail(), breaks, and returns false. With the new lines readResult(data, CallbackPayload4.CREATOR) does the reading and checking, then the same fail, break and return false follow. Code 1 sent to that same stub still reaches the requestCode switch and throws UnsupportedOperationException.

There are tests worth writing for this. For every code from 1 to 15, a parcel with trailing data should make enforceNoDataAvail reject it before the code-specific action. A null Status should throw NullPointerException without completing the task. Code 1 with requestCode 1 and code 9 with requestCode 0 should resolve the task with exactly the Status and payload that were parcelled. Codes 7 and 10 should throw, the fail codes should return false, and an unknown code such as 16 should return false with the parcel unread.

No public names change. requestCode, taskSource, the constructor and dispatchTransaction stay as they are. Nothing in the program relies on the locals that go away. CallbackResult and readResult are private, so no caller can start depending on them.

@@ -10,6 +10,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.identity_credentials.zzb;
@@ -35,132 +36,110 @@
       this.taskSource = taskSource;
    }
 
+   /**
+    * Reads the Status and the code-specific payload that every known transaction carries, checks
+    * that nothing is left in the parcel and rejects a null Status.
+    */
+   private CallbackResult readResult(Parcel data, Parcelable.Creator<? extends Parcelable> payloadCreator) {
+      Status status = (Status) zzc.zza(data, Status.CREATOR);
+      Object payload = zzc.zza(data, payloadCreator);
+      // Comes after both values are taken and before the null check and any code-specific
+      // action, so it runs for every known code whatever the outcome.
+      enforceNoDataAvail(data);
+      // getClass() throws NullPointerException when the parcel held a null Status, before the
+      // task is touched.
+      status.getClass();
+      return new CallbackResult(status, payload);
+   }
+
+   /** The Status and payload read from one callback transaction. */
+   private static final class CallbackResult {
+      final Status status;
+      final Object payload;
+
+      CallbackResult(Status status, Object payload) {
+         this.status = status;
+         this.payload = payload;
+      }
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       int requestCode = this.requestCode;
       TaskCompletionSource taskCompletionSource = this.taskSource;
       switch(code) {
          case 1:
-            Status status = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload1 p1 = (CallbackPayload1) zzc.zza(data, CallbackPayload1.CREATOR);
-            // Comes after both values are taken and before the null check and the requestCode
-            // check, so it runs for every known code whatever the outcome.
-            enforceNoDataAvail(data);
-            // getClass() throws NullPointerException when the parcel held a null Status, before
-            // the task is touched.
-            status.getClass();
+            CallbackResult result1 = readResult(data, CallbackPayload1.CREATOR);
             // A code 1 result is accepted only by a stub built with requestCode 1; a stub built
             // with requestCode 0 throws UnsupportedOperationException here.
             switch(requestCode) {
                case 1:
-                  AtomicHelper.resolve(status, p1, taskCompletionSource);
+                  AtomicHelper.resolve(result1.status, (CallbackPayload1) result1.payload, taskCompletionSource);
                   return true;
                default:
                   throw new UnsupportedOperationException();
             }
          case 2:
-            Status status2 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload2 p2 = (CallbackPayload2) zzc.zza(data, CallbackPayload2.CREATOR);
-            enforceNoDataAvail(data);
-            status2.getClass();
+            readResult(data, CallbackPayload2.CREATOR);
             // This case and the other ErrorReporter.fail() cases fall through to return false if
             // fail returns normally.
             ErrorReporter.fail();
             break;
          case 3:
-            Status status3 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload3 p3 = (CallbackPayload3) zzc.zza(data, CallbackPayload3.CREATOR);
-            enforceNoDataAvail(data);
-            status3.getClass();
+            readResult(data, CallbackPayload3.CREATOR);
             ErrorReporter.fail();
             break;
          case 4:
-            Status status4 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload4 p4 = (CallbackPayload4) zzc.zza(data, CallbackPayload4.CREATOR);
-            enforceNoDataAvail(data);
-            status4.getClass();
+            readResult(data, CallbackPayload4.CREATOR);
             ErrorReporter.fail();
             break;
          case 5:
-            Status status5 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload5 p5 = (CallbackPayload5) zzc.zza(data, CallbackPayload5.CREATOR);
-            enforceNoDataAvail(data);
-            status5.getClass();
+            readResult(data, CallbackPayload5.CREATOR);
             ErrorReporter.fail();
             break;
          case 6:
-            Status status6 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload6 p6 = (CallbackPayload6) zzc.zza(data, CallbackPayload6.CREATOR);
-            enforceNoDataAvail(data);
-            status6.getClass();
+            readResult(data, CallbackPayload6.CREATOR);
             ErrorReporter.fail();
             break;
          case 7:
-            Status status7 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload7 p7 = (CallbackPayload7) zzc.zza(data, CallbackPayload7.CREATOR);
-            enforceNoDataAvail(data);
-            status7.getClass();
+            readResult(data, CallbackPayload7.CREATOR);
             // Codes 7 and 10 always throw, after the parcel has been checked.
             throw new UnsupportedOperationException();
          case 8:
-            Status status8 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload8 p8 = (CallbackPayload8) zzc.zza(data, CallbackPayload8.CREATOR);
-            enforceNoDataAvail(data);
-            status8.getClass();
+            readResult(data, CallbackPayload8.CREATOR);
             ErrorReporter.fail();
             return false;
          case 9:
-            Status status9 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload9 p9 = (CallbackPayload9) zzc.zza(data, CallbackPayload9.CREATOR);
-            enforceNoDataAvail(data);
-            status9.getClass();
+            CallbackResult result9 = readResult(data, CallbackPayload9.CREATOR);
             // Code 9 is the result accepted by a stub built with requestCode 0.
             switch(requestCode) {
                case 0:
-                  AtomicHelper.resolve(status9, p9, taskCompletionSource);
+                  AtomicHelper.resolve(result9.status, (CallbackPayload9) result9.payload, taskCompletionSource);
                   return true;
                default:
                   throw new UnsupportedOperationException();
             }
          case 10:
-            Status status10 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload10 p10 = (CallbackPayload10) zzc.zza(data, CallbackPayload10.CREATOR);
-            enforceNoDataAvail(data);
-            status10.getClass();
+            readResult(data, CallbackPayload10.CREATOR);
             throw new UnsupportedOperationException();
          case 11:
-            Status status11 = (Status) zzc.zza(data, Status.CREATOR);
-            BooleanParcelable booleanParcelable = (BooleanParcelable) zzc.zza(data, BooleanParcelable.CREATOR);
-            enforceNoDataAvail(data);
-            status11.getClass();
+            readResult(data, BooleanParcelable.CREATOR);
             ErrorReporter.fail();
             return false;
          case 12:
-            Status status13 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload12 p12 = (CallbackPayload12) zzc.zza(data, CallbackPayload12.CREATOR);
-            enforceNoDataAvail(data);
-            status13.getClass();
+            readResult(data, CallbackPayload12.CREATOR);
             ErrorReporter.fail();
             break;
          case 13:
-            Status status14 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload13 p13 = (CallbackPayload13) zzc.zza(data, CallbackPayload13.CREATOR);
-            enforceNoDataAvail(data);
-            status14.getClass();
+            readResult(data, CallbackPayload13.CREATOR);
             ErrorReporter.fail();
             break;
          case 14:
-            Status status15 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload14 p14 = (CallbackPayload14) zzc.zza(data, CallbackPayload14.CREATOR);
-            enforceNoDataAvail(data);
-            status15.getClass();
+            readResult(data, CallbackPayload14.CREATOR);
             ErrorReporter.fail();
             break;
          case 15:
-            Status status16 = (Status) zzc.zza(data, Status.CREATOR);
-            CallbackPayload15 p15 = (CallbackPayload15) zzc.zza(data, CallbackPayload15.CREATOR);
-            enforceNoDataAvail(data);
-            status16.getClass();
+            readResult(data, CallbackPayload15.CREATOR);
             ErrorReporter.fail();
             break;
          default:
